When a user confirms cancelling the monthly data package, the page gives no sign that anything is happening. The cancel label keeps its normal text and stays clickable until the server answers. The user cannot tell the request went out, and can open the dialog again and send a second cancel request. While the cancel request is in flight, the label should say so and ignore taps. On success it should show the cancelled text as it does now. On failure, or when the server cannot be reached, it should go back to its normal clickable state.

Today the cancel label has only two looks. In createContentView, a subscriber whose package type is not 199 gets the layout's own label text with this fragment as click listener. Everyone else gets "已退订（次月生效）" and no listener. A tap opens the confirm dialog, and its "确定" button calls requestUnsubscribe. That method sends ApiUrls.unsubscribe straight through NetworkManager2 and touches the label only once a reply with code 0 comes back. Until then the label looks and acts as it did before the tap.

That is the gap. The request goes out and the page stays unchanged until the server replies. Nothing tells the user the cancel is under way, and the label still takes taps. A user who thinks the first press did nothing can tap again, confirm again, and send a second unsubscribe for the same phone. Two quick taps before the first dialog appears can also open two dialogs, and pressing OK on both does the same thing. For an action that changes someone's service, a duplicate request and an unclear page are worth fixing in the screen itself.

I want the label to have three explicit states: available, in progress, and done. I also want one method that puts the label into any of them, so the text and the listener are always set together. The available state restores whatever text the layout gave the label and sets this fragment as listener. The in-progress state shows "正在退订…" and sets a null listener. The done state shows the existing "已退订（次月生效）" and also sets a null listener, which is what the success branch already does by hand.

The layout's own text for the label is not in the code. So I read it with getText() right after findViewById in createContentView and keep it in a field. The available state then restores the layout text exactly, instead of a copy of the string that could drift from the layout.

createContentView then routes both branches of its subscriber check through the new method. For a subscriber with a package type other than 199 it picks the available state. That sets the same listener as before, and the text it sets back is the text the label already had. The else branch picks the done state. That sets the same "已退订（次月生效）" text as before plus an explicit null listener. A freshly inflated view has no listener, so in effect that branch does what it does now. The isFlowOverflow handling below it stays as it is.

requestUnsubscribe gets a guard at the top. If the label is not in the available state, the method returns without sending anything. Otherwise it switches to the in-progress state and then builds and sends the request. Putting the guard in requestUnsubscribe rather than in onClick matters. The label's null listener in the in-progress state already stops new dialogs from opening. But a dialog that was opened before the first OK press is still on screen, and its OK button calls requestUnsubscribe directly. Only a check there stops that second request. The same check also covers a stale dialog confirmed after a successful cancel, because the state is done by then.

I considered a separate boolean for "request in flight" next to the existing label handling. That would leave two sources of truth that could disagree, for example a flag cleared while the label still shows the pending text. A single state field written only by the one method that also writes the text and the listener keeps them in step. I also considered setEnabled(false) on the label for the pending state. But the success path already relies on a null listener to make the label inert, so I follow that existing pattern rather than adding a second mechanism.

In the reply handler, code 0 keeps the success toast "您已成功退订电信流量包月服务" and moves to the done state. The resulting text and listener are the same as the two lines it replaces. Any other code, including a missing one read as -1, keeps the failure toast "退订操作失败，错误吗：" followed by the code, and now also returns to the available state. Before, that branch left the label untouched. It never needed restoring, because nothing had changed it. The error callback keeps its toast "服务器连接失败，请检查网络设置或稍后重试" and also returns to the available state, so the user can still try again as the old comment promised.

Take a user with the layout's normal label text who presses OK, where the server takes a few seconds. Under the present lines the label keeps its text and listener for those seconds, and a second tap plus OK sends a second unsubscribe. Under the new lines the label reads "正在退订…" the moment OK is pressed. Taps do nothing, and an OK in any other dialog already open returns early. When code 0 arrives the label reads "已退订（次月生效）".

A second example is a reply with code 5. Today the toast reads "退订操作失败，错误吗：5" and the label is as it was. With the change the toast is the same, and the label goes from "正在退订…" back to the layout text with this fragment as listener. The final state matches what the user saw before pressing OK.

Several comments become false and need mending. The file header says createContentView decides clickability "once", which no longer tells the whole story. I add a sentence saying the label also shows progress during a cancel and returns to clickable if the cancel fails. The comment above requestUnsubscribe says the call leaves the page's view state and isRequesting untouched. That remains true of LoadableFrg's own state, but it should now say the cancel label itself does change. The comments in both callbacks describe "only shows a toast" and "leaves the label clickable", and I rewrite them to say the label is put back.

There are a few edge cases to think about. If LoadableFrg rebuilds the content view while a cancel is pending, createContentView runs again. It resets the state from DataManager2 and recaptures the layout text, and the late callback then updates the new label. That seems acceptable, though how often LoadableFrg rebuilds the view probably still has to be checked. A label that starts in the done state can never reach requestUnsubscribe, because it has no listener and the guard rejects anything but available. Nothing here touches which users may cancel. The isSubscribed and package-type condition stays exactly as written.

A test should pin down several points. After OK is pressed the label text is "正在退订…" and a second call to requestUnsubscribe sends no request. A code 0 reply leaves "已退订（次月生效）" with no listener. A non-zero or missing code and a network error each show their existing toast and restore the original layout text with the fragment as listener. For a non-subscriber, createContentView still shows the cancelled text and the label does not open the dialog.

Callers only instantiate the fragment by class name with null arguments, from the order page and the mine tab. No public name changes, so they are unaffected.

@@ -3,7 +3,9 @@
  * subscribed user cancel it. LoadableFrg drives the loading: createRequest builds a usage query
  * for the phone stored in DataManager2, and parseResult fills the two usage labels from the JSON
  * reply. createContentView decides once, from DataManager2, whether the cancel label is clickable.
- * A click on it opens a confirm dialog whose OK button calls requestUnsubscribe.
+ * A click on it opens a confirm dialog whose OK button calls requestUnsubscribe. While that request
+ * is in flight the label shows progress and ignores taps; if it fails the label becomes clickable
+ * again.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -38,21 +40,33 @@
     private TextView monthUsageText = null;
     private TextView unsubscribeText = null;
 
+    /** The cancel label can be clicked. */
+    private static final int UNSUBSCRIBE_IDLE = 0;
+    /** A cancel request has been sent and no reply or error has arrived yet. */
+    private static final int UNSUBSCRIBE_PENDING = 1;
+    /** The package is cancelled, or was never cancellable here. */
+    private static final int UNSUBSCRIBE_DONE = 2;
+
+    /** The label's text as the layout gives it, put back when a cancel request fails. */
+    private CharSequence unsubscribeIdleText = null;
+    private int unsubscribeState = UNSUBSCRIBE_DONE;
+
     @Override
     protected View createContentView(ViewGroup container) {
         final View flowPkgView = getInflater().inflate(R.layout.frg_flow_pkg_status, container, false);
         dayUsageText = flowPkgView.findViewById(R.id.flow_package_day);
         monthUsageText = flowPkgView.findViewById(R.id.flow_package_month);
         unsubscribeText = flowPkgView.findViewById(R.id.unsubscribe_flow_package_tv);
+        unsubscribeIdleText = unsubscribeText.getText();
 
         // The label is clickable only for a subscriber whose package type is not 199; otherwise it
         // reads as already cancelled, effective next month.
         int flowType = DataManager2.getInstance().getPackageType();
         if (DataManager2.getInstance().isSubscribed() && flowType != 199) {
             //可以退定
-            unsubscribeText.setOnClickListener(this);
+            setUnsubscribeState(UNSUBSCRIBE_IDLE);
         } else {
-            unsubscribeText.setText("已退订（次月生效）");
+            setUnsubscribeState(UNSUBSCRIBE_DONE);
         }
 
         if (DataManager2.getInstance().isFlowOverflow()) {
@@ -110,8 +124,13 @@
     }
 
     private void requestUnsubscribe() {
+        // A second confirm dialog, or one confirmed after a successful cancel, sends nothing.
+        if (unsubscribeState != UNSUBSCRIBE_IDLE) {
+            return;
+        }
         // Sent straight through NetworkManager2, so it leaves the page's view state and
-        // isRequesting untouched.
+        // isRequesting untouched; only the cancel label shows that a request is in flight.
+        setUnsubscribeState(UNSUBSCRIBE_PENDING);
         final NetworkRequest request = ApiUrls.unsubscribe(DataManager2.getInstance().getPhone());
         NetworkManager2.getInstance().request(request,
                 new NetworkCallbacks.RemoteCallback2<JSONObject>() {
@@ -120,13 +139,13 @@
                         int code = JsonUtils2.getInt(resultJson, "code", -1);
                         // On code 0 the label shows the cancelled text and loses its listener, so
                         // the dialog cannot be reopened. Any other code, including a missing one
-                        // read as -1, only shows a toast.
+                        // read as -1, shows a toast and makes the label clickable again.
                         if (code == 0) {
                             ToastUtil.show("您已成功退订电信流量包月服务");
-                            unsubscribeText.setText("已退订（次月生效）");
-                            unsubscribeText.setOnClickListener(null);
+                            setUnsubscribeState(UNSUBSCRIBE_DONE);
                         } else {
                             ToastUtil.show("退订操作失败，错误吗：" + code);
+                            setUnsubscribeState(UNSUBSCRIBE_IDLE);
                         }
                     }
                 },
@@ -134,10 +153,32 @@
 
                     @Override
                     public void onError(HttpError error) {
-                        // A connection failure leaves the label clickable, so the user can try
-                        // again.
+                        // A connection failure makes the label clickable again, so the user can
+                        // try again.
                         ToastUtil.show("服务器连接失败，请检查网络设置或稍后重试");
+                        setUnsubscribeState(UNSUBSCRIBE_IDLE);
                     }
                 });
     }
+
+    /**
+     * Sets the cancel label's text and listener together, so they always match the state.
+     */
+    private void setUnsubscribeState(int state) {
+        unsubscribeState = state;
+        switch (state) {
+            case UNSUBSCRIBE_PENDING:
+                unsubscribeText.setText("正在退订…");
+                unsubscribeText.setOnClickListener(null);
+                break;
+            case UNSUBSCRIBE_DONE:
+                unsubscribeText.setText("已退订（次月生效）");
+                unsubscribeText.setOnClickListener(null);
+                break;
+            default:
+                unsubscribeText.setText(unsubscribeIdleText);
+                unsubscribeText.setOnClickListener(this);
+                break;
+        }
+    }
 }
